Parsing of guideline lists is too literal about the response body. A response whose err_msg is JSON null, or only whitespace, is treated as a server error, and the thrown message is the text "null" or blank. Entries in data_list that are not objects are still turned into guidelines. Server refusals also surface as a plain Exception, so the detail screens cannot tell them apart from a broken body. Only a real, non-blank err_msg should stop parsing, and it should come back as its own exception type carrying the server's text unchanged. Stray non-object entries should be left out.

Today parseGuidelineList builds a JSONObject from the response and reads err_msg with optString. If the result is not empty by TextUtils.isEmpty, it throws a plain Exception with that text. Otherwise it walks data_list and passes each dataList.optJSONObject(i), together with the download setting, to the Guideline constructor. A missing data_list gives an empty list.

The first weak spot is the err_msg check. With the platform's org.json, optString returns the string form of whatever is stored under the key, and JSONObject.NULL turns into the four characters "null". A body like {"err_msg":null,"data_list":[{...}]} therefore gives errMsg equal to "null". That is not empty, so the method throws Exception("null") and drops a list the server meant to deliver. A body whose err_msg is "  " is treated the same way: the list is lost and the exception message is blank. Either way the screen probably shows the user a meaningless error. Servers commonly send an explicit null or padded empty field for "no error", so I do not want to rely on them always sending "" or leaving the key out.

The second weak spot is the loop. optJSONObject returns null for an element that is JSON null, a number or a string, and that null goes straight into new Guideline(null, downloadAppSetting). I do not know exactly what the constructor does with a null object. It probably either throws a NullPointerException, which kills the whole list over one bad entry, or builds an empty guideline that shows up as a blank row. Neither helps anyone. For {"err_msg":"","data_list":[{"id":1},null,5]} the current code makes three Guideline objects, two of them from null. I want it to make one.

The third gap is the exception type. GuidelineDetailActivity calls parseGuidelineList in several places, for the main list, relateList and backList. A caller that catches Exception cannot tell whether the server refused the request or the body was not JSON at all, because both arrive as a generic Exception or a JSONException. A nested exception class that extends Exception lets a caller catch the server refusal on its own, show its text, and treat a parse failure differently. Because it still extends Exception and the method keeps its throws Exception clause, every existing try/catch keeps compiling and keeps catching it.

For the err_msg rule I am adding a small private helper. It first asks json.isNull("err_msg"), which is true both when the key is missing and when it holds JSON null, and returns "" in that case. Otherwise it takes optString and returns "" when the trimmed text is empty, and the original text otherwise. I considered simply trimming the message and throwing the trimmed text. That would silently change the exception text callers may already display, so the helper only uses trim to decide whether there is an error and hands back the server's message untouched. " 暂无权限 " is still thrown with its spaces, exactly as today. The existing TextUtils.isEmpty test in the method then works unchanged on the helper's result.

I also considered checking against the literal "null" after optString. That would wrongly swallow a server that really sends the word null as its error text, and it reads as a hack. isNull asks the structural question directly, so I prefer it.

For data_list I keep optJSONArray, so a missing key, a JSON null or a non-array value still yields an empty list rather than an error, as the present comment promises. Inside the loop I read the element into a local and skip it when it is null. Valid entries keep their relative order because the index walk is unchanged. I do not try to coerce strings into objects: an element that is not an object carries no fields a Guideline could use.

The nested exception gets a serialVersionUID, since Exception is Serializable and the file otherwise compiles cleanly. It also gets a getServerMessage accessor that returns the message. Callers that want the server's wording can name it, and everything else keeps calling getMessage as before. The constructor takes the message only. I am not inventing an error code field, because nothing in this response shape carries one.

Several comments become inaccurate and have to be mended. The Javadoc on parseGuidelineList should say that a non-blank err_msg is thrown as the new exception. The inline comment above the err_msg check should describe the blank and null handling and the typed exception. The header comment at the top of the class should note that the list parser reports server refusals through its own exception, while still sharing no state with the signing code. The signing methods, sortedQuery, md5 and isFree stay exactly as they are. Their output is what the server verifies, and this task does not touch them.

Here are the visible differences for callers. A body with err_msg null or blank now returns the parsed list instead of throwing. Non-object entries in data_list are left out instead of reaching Guideline. A genuine server error is now an instance of the nested exception rather than a bare Exception, with the same message text as before. A body that is not JSON still throws the JSONException from the JSONObject constructor, unchanged.

Three worked examples. For {"err_msg":null,"data_list":[{"id":1}]}, the current lines throw Exception("null"). The new lines return a list of one Guideline built from {"id":1}. For {"err_msg":"  ","data_list":[]}, the current lines throw Exception("  "). The new lines return an empty list. For {"err_msg":"no access"}, both versions throw with message "no access", but the new one is a GuidelineListException.

Tests should pin down each of those cases. They should check that err_msg missing, JSON null, "" and whitespace-only all parse the list. They should check that a non-blank err_msg throws the nested type with its text untouched, including surrounding spaces. A mixed data_list such as [{...}, null, 5, "x", {...}] should give two guidelines in their original order. A missing or non-array data_list should give an empty list, and malformed JSON should still throw JSONException. Because the platform's org.json is stubbed in plain JVM unit tests, these probably need to run under Robolectric or as instrumented tests.

I am leaving null or empty result strings alone. The JSONObject constructor already rejects them with its own exception, and adding a separate guard is outside what this task asks for.

@@ -2,7 +2,8 @@
  * Every signature goes through sortedQuery and then md5. The three signing methods differ only in
  * what follows the query string. signWithSecretA and sign append SECRET_A directly,
  * signWithSecretB appends SECRET_B directly, and signSortedParams appends "&key=" and then
- * SECRET_B. isFree and parseGuidelineList share no state with the signing code.
+ * SECRET_B. isFree and parseGuidelineList share no state with the signing code; parseGuidelineList
+ * reports a server refusal in err_msg through the nested GuidelineListException.
  */
 package cn.dorvebex.android.common.util;
 
@@ -99,23 +100,66 @@
     }
 
     /**
-     * 指南列表 {err_msg, data_list:[...]}: 每项按下载设置建成 Guideline; err_msg 不为空时抛出
+     * 指南列表 {err_msg, data_list:[...]}: 每项按下载设置建成 Guideline, 不是对象的项跳过;
+     * err_msg 不为空白时抛出 GuidelineListException (缺失、JSON null 或只含空白都视为没有错误)
      */
     public static ArrayList<Guideline> parseGuidelineList(String result, int downloadAppSetting) throws Exception {
         JSONObject json = new JSONObject(result);
-        String errMsg = json.optString("err_msg");
-        // A non-empty err_msg stops parsing; a missing data_list gives an empty list rather than
-        // an error.
+        String errMsg = readErrMsg(json);
+        // A non-blank err_msg stops parsing and is thrown as a GuidelineListException carrying the
+        // server's text unchanged, so callers can tell a refusal from a body that is not JSON.
+        // An err_msg that is missing, JSON null or only whitespace counts as no error. A missing
+        // data_list gives an empty list rather than an error.
         if (!TextUtils.isEmpty(errMsg)) {
-            throw new Exception(errMsg);
+            throw new GuidelineListException(errMsg);
         }
         ArrayList<Guideline> list = new ArrayList<>();
         JSONArray dataList = json.optJSONArray("data_list");
         if (dataList != null) {
             for (int i = 0; i < dataList.length(); i++) {
-                list.add(new Guideline(dataList.optJSONObject(i), downloadAppSetting));
+                JSONObject item = dataList.optJSONObject(i);
+                // Entries that are not objects (JSON null, numbers, strings) are skipped instead
+                // of being handed to Guideline as a null object; the others keep their order.
+                if (item == null) {
+                    continue;
+                }
+                list.add(new Guideline(item, downloadAppSetting));
             }
         }
         return list;
     }
+
+    /**
+     * err_msg 的取值: 缺失、JSON null 或只含空白时返回 "", 否则原样返回 (不去掉首尾空白)
+     */
+    private static String readErrMsg(JSONObject json) {
+        // optString turns a JSON null into the text "null", so null has to be checked first.
+        if (json.isNull("err_msg")) {
+            return "";
+        }
+        String errMsg = json.optString("err_msg");
+        if (errMsg.trim().length() == 0) {
+            return "";
+        }
+        return errMsg;
+    }
+
+    /**
+     * 服务端在 err_msg 中拒绝请求时由 parseGuidelineList 抛出; getMessage() 即服务端给出的 err_msg
+     */
+    public static class GuidelineListException extends Exception {
+
+        private static final long serialVersionUID = 1L;
+
+        public GuidelineListException(String serverMessage) {
+            super(serverMessage);
+        }
+
+        /**
+         * 服务端给出的 err_msg, 与 getMessage() 相同
+         */
+        public String getServerMessage() {
+            return getMessage();
+        }
+    }
 }
